Tapping "log out" on the system management screen disables the button and sends the logout request. If that request fails, nothing happens: the error text is dropped, no message appears and the button stays disabled. The user can only leave the screen and come back to try again.

A failed logout should tell the user it failed, with the reason when one is given, and let them try again at once. A logout tapped with no stored authorization should not send a request that cannot work. It should say the login is no longer valid and end the session.

Today `out()` calls `mLogOut.setEnabled(false)` first, then creates the `LogOutAction` if needed. It reads the stored authorization through `SPUtils.getAuthorization(this)` and passes it to `logOutAction.logOut(authori)`. The comment above the disable call says so: only `cancelLogOutNet` enables the button again. The three callbacks from `LogOutCallBack` decide what happens next. `logOutSuccess` ends the session. `cancelLogOutNet` enables the button. `logOutError(String e)` has an empty body.

So the failure path is where the screen breaks down. When the request reaches `logOutError`, the message is thrown away and the button stays disabled. Whether `cancelLogOutNet` also runs after an error depends on `LogOutAction`, and that still has to be checked. The comment in `out()` says only that callback re-enables the button, so I can't count on it. From what this screen does, an error leaves the user with a dead button and no explanation.

The second weak spot is the token. `out()` never checks what `getAuthorization` returns. If the stored authorization is missing, the logout call goes out with an empty or null value. It will almost certainly be rejected, and that lands back on the silent error path. There is probably no server session left to end in that state. The user pressed log out, and the app cannot authenticate anyway, so the honest result is to end the local session.

For the error callback I want three things. First, enable `mLogOut` again, so the user can retry without leaving the screen. Second, show a short message. Third, use the text the action passes in when it carries something useful, and a fixed fallback when it doesn't. I trim `e` and treat null the same as blank. If the result is empty, the message is "退出登录失败，请稍后重试". Otherwise it is "退出登录失败：" followed by the trimmed text. The prefix keeps the message clear when the raw error is only a network phrase that does not say which action failed.

For the feedback itself I use `Toast`. The screen has no error view of its own, and a toast needs no layout change. It is in the platform, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`, the latter for the emptiness checks. A dialog would also work. But this screen already hands network UI to `LogOutAction`, which is given the fragment manager and probably shows its own progress dialog. A second dialog from the activity could collide with it.

For the missing token, `out()` reads the authorization before it touches the button. If `TextUtils.isEmpty(authori)`, it shows "登录信息已失效，请重新登录" and ends the session locally. It then returns without disabling the button or creating the action. Reading the token first matters: if the check came after `setEnabled(false)`, an early return would leave the button disabled for nothing.

Ending the session now happens in three places: after a successful logout, after a 130 result from the password screen, and in the missing-token case. `logOutSuccess` and `onActivityResult` already repeat the same four steps: remove the user, post `CloseMainEvent`, start `LoginActivity`, finish. A third copy would be one too many. So I move those steps into a private `endSession()` and call it from all three places. The order stays exactly as it is: the event is posted before the login screen starts. The comment that explains this order moves into the helper, since it still holds there.

I considered a lighter fix for the token case: refuse to log out and re-enable the button. That leaves the user stuck in a session the app can no longer authenticate. Pressing log out again would show the same message forever. Ending the session locally gives the user what they asked for.

I also considered putting the re-enable inside `cancelLogOutNet` and calling that from `logOutError`. But `cancelLogOutNet` is part of the callback contract, and `LogOutAction` may call it for other reasons, such as the user cancelling the progress dialog. Calling it from the error path would blur those meanings. Setting the button directly in `logOutError` keeps each callback's meaning plain.

Some comments become false and need fixing. The comment in `out()` that says only `cancelLogOutNet` enables the button must now name `logOutError` too. The header comment says two paths end the session; it must now list three and say that a failed logout shows the reason and re-enables the button. The comment in `onActivityResult` about request and result codes both being 130 stays accurate. That condition does not change; only its body becomes a call to `endSession()`.

Callers see nothing different on the success path. The fragment that opens this screen still starts it with a plain intent. The account test still opens it and gets the same activity. `logOutSuccess`, `logOutError` and `cancelLogOutNet` keep their signatures, so `LogOutAction` compiles as before. The stored data keys and the event type do not change either.

Two examples. Say the stored authorization is present and the request fails with `e` equal to "网络异常". Today the button stays disabled and nothing is shown. With the new lines, the button is enabled and a toast reads "退出登录失败：网络异常". Say `e` is null or "  " instead. Today the result is again silence and a dead button. Now the button is enabled and the toast reads "退出登录失败，请稍后重试". Now say the stored authorization is an empty string. Today the button is disabled and a request goes out with "". Now no request is sent: the toast "登录信息已失效，请重新登录" appears, the user is removed, `CloseMainEvent` is posted, `LoginActivity` starts and the screen finishes.

A test should pin down a few things. After `logOutError` with a blank message, the logout button is enabled and the fallback text is shown. A non-blank message appears after the fixed prefix. With no stored authorization, tapping log out sends no request, removes the stored user and finishes the screen. And `logOutSuccess` and a 130/130 result still post `CloseMainEvent` and open `LoginActivity` as before.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that opens the pay-password, profile and login-password screens and handles
- * logout. Logout goes through LogOutAction, with this activity as its callback. Two paths end the
- * session: a successful logout, and a return from the login-password screen with code 130. On
- * either path the stored user is removed and CloseMainEvent is posted on the default EventBus.
- * Then LoginActivity is started and this screen finishes.
+ * logout. Logout goes through LogOutAction, with this activity as its callback. Three paths end the
+ * session: a successful logout, a logout tapped with no stored authorization, and a return from the
+ * login-password screen with code 130. On each path the stored user is removed and CloseMainEvent
+ * is posted on the default EventBus. Then LoginActivity is started and this screen finishes.
+ * A failed logout shows its reason and enables the logout button again so the user can retry.
  */
 package cn.fennoto.service.feature.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,13 @@
 
     private LogOutAction logOutAction;
 
+    // Shown when the logout request fails without a usable message of its own.
+    private static final String LOG_OUT_FAILED = "退出登录失败，请稍后重试";
+    // Put in front of the message the logout request fails with.
+    private static final String LOG_OUT_FAILED_PREFIX = "退出登录失败：";
+    // Shown when there is no stored authorization to send with the logout request.
+    private static final String NO_AUTHORIZATION = "登录信息已失效，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,21 @@
 
 
     private void out() {
-        // Disabling the button blocks repeated taps while the request is pending. Only
-        // cancelLogOutNet enables it again.
+        String authori = SPUtils.getAuthorization(this);
+        // Without a stored authorization the request cannot succeed, so the session is ended
+        // here instead of sending a request that is bound to fail.
+        if (TextUtils.isEmpty(authori)) {
+            Toast.makeText(this, NO_AUTHORIZATION, Toast.LENGTH_SHORT).show();
+            endSession();
+            return;
+        }
+        // Disabling the button blocks repeated taps while the request is pending. logOutError
+        // and cancelLogOutNet enable it again.
         mLogOut.setEnabled(false);
         // Creates the action once on first use. The same instance is released in onDestroy.
         if (logOutAction == null) {
             logOutAction = new LogOutAction(getSupportFragmentManager(), this);
         }
-        String authori = SPUtils.getAuthorization(this);
         logOutAction.logOut(authori);
     }
 
@@ -102,27 +119,35 @@
         // Both the request code and the result code must be 130. Any other result, including the
         // user backing out, leaves the session in place.
         if (requestCode==130&&resultCode==130){
-            SPUtils.removeUser(this);
-            EventBus.getDefault().post(new CloseMainEvent());
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            endSession();
         }
     }
 
     @Override
     public void logOutSuccess() {
+        endSession();
+    }
+
+    @Override
+    public void logOutError(String e) {
+        // The request is over, so the button is enabled again to let the user retry.
+        mLogOut.setEnabled(true);
+        String message = e == null ? "" : e.trim();
+        if (TextUtils.isEmpty(message)) {
+            message = LOG_OUT_FAILED;
+        } else {
+            message = LOG_OUT_FAILED_PREFIX + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endSession() {
         SPUtils.removeUser(this);
         // CloseMainEvent is posted before LoginActivity starts, so subscribers to that event get
         // it before the login screen opens.
         EventBus.getDefault().post(new CloseMainEvent());
         startActivity(new Intent(this, LoginActivity.class));
         finish();
-
-    }
-
-    @Override
-    public void logOutError(String e) {
-
     }
 
     @Override
